On the product page the head picture can only be looked at in its place on the page. Tapping it does nothing, so a buyer cannot check stitching, labels or small print before ordering.

Tapping the head picture should show it full screen on black. There the buyer should be able to pinch to zoom, double tap to zoom in and back out, and drag a zoomed picture without losing it off screen. A single tap or Back returns to the page. Before a product has loaded, a tap does nothing. The full screen picture closes when the page shows another product or its view goes away.

I start from what a tap does today. onClick switches on the view id, and its first case is the share text, which opens the share dialog. No case stands for the head picture, and the click listeners set at the end of onCreateView go to shopLay and shareText only. The picture is loaded into headImg by showProduct and then just sits there, deaf to touches.

For a shop page that is a real gap. The picture is the buyer's main evidence, and whatever space the page layout gives it is all they get. The page also scrolls, so adding pinch and drag handling to headImg itself would set two consumers against each other over the same finger movement. A separate full screen surface avoids that contest, because the page underneath receives no touches while it is open.

The natural way in is the existing click path. headImg gets this fragment as its listener, as shareText does, and onClick gains a case for R.id.product_details_headImg. The case checks product first, because until showProduct has run there is no picture path to load. I want a tap at that moment to do nothing, rather than put up a black screen with nothing on it.

For the surface I consider a new activity, a dialog fragment and a plain Dialog. An activity needs a manifest entry and probably a layout, and it needs the picture address passed across. A dialog fragment brings state restoration, and after a restore it would need the product again. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen needs no new resources, already closes on Back, and can be built from an ImageView inside a FrameLayout. I take that one.

Loading follows the line already in showProduct: Glide.with(this) on AppConstants.imgHost plus product.getHeadImg(). The target is now an ImageView that fills the screen with FIT_CENTER, so the whole picture is seen and nothing is cropped. Glide probably decodes to about the size of its target, so at high zoom the buyer sees magnified pixels, not fresh detail. That is still far better than no zoom, and asking for the original size would go through a call that differs between Glide versions. I leave that out and cap the zoom at 4.

Touches go to the frame and not to the ImageView. If the scaled and shifted view handled its own events, their coordinates would be mapped through the very transformation the gesture is changing, and dragging would jitter. The frame never moves, so its coordinates stay steady. Its touch listener feeds each event to a ScaleGestureDetector and a GestureDetector and returns true, which keeps the rest of the gesture coming even though the simple listener does not claim the first touch.

Closing on a tap has to wait for onSingleTapConfirmed. If I used the plain tap-up callback, the first half of every double tap would close the picture. The cost is a short delay before a single tap takes effect, which is the usual behaviour for a viewer with double tap zoom.

All zooming runs through one method that clamps the scale between 1 and 4. A pinch multiplies the current scale by the detector's factor: at scale 3 with a factor of 1.5 the product is 4.5, and the picture stops at 4. A double tap goes to 2 from the fitted size, and back to 1 from anything larger. Today both gestures on the head picture have no handler at all in this fragment.

Dragging needs more care than clamping to the view. The ImageView fills the screen, but a picture with a different shape leaves black bands inside it, and limits based on the view would let the buyer push the picture into those bands. So I work out the fitted picture size from the drawable's intrinsic size, scale it, and allow movement only by half of what overhangs the screen on each axis.

Take an 800 by 800 picture on a 1080 by 1920 screen. The fit factor is the smaller of 1.35 and 2.4, so the fitted picture is 1080 by 1080. After a double tap it is 2160 by 2160, which leaves 540 pixels of travel to each side and 120 up or down; a drag that asks for 700 sideways stops at 540. At a scale of 1.5 it is 1620 square, so it can move 270 sideways and not at all vertically, because it is still shorter than the screen. At scale 1 both limits are zero and the picture stays centred.

Zooming out must apply the same limits again. If the buyer has dragged to 540 at scale 2 and then pinches down to 1.5, the old offset would leave a gap at the edge, so the zoom method passes the current offset back through the move method and it becomes 270. While the picture is still loading there is no drawable to measure, and the move method then leaves the offset alone. The offset is zero at that point, so nothing is out of place.

The dialog must not outlive the page's view. An activity destroyed with a dialog open leaks that window, for instance on rotation, so onDestroyView closes it. The buyer then has to tap again after a rotation, which I accept: reopening it would depend on the product being loaded again. showProduct also closes it, since otherwise the full screen picture would belong to the previous product while the page behind it shows the new one. DetailActivity calls showProduct with the product exactly as before, and the signature does not change.

Back dismisses the dialog without passing through my closing method, so the field can still refer to a dialog that is already gone. That is harmless, because dismissing a dialog that is not showing does nothing, and opening always closes whatever came before. The old dialog and its picture stay referenced until the next opening, the next product or the end of the view, which is a bounded cost and spares me a dismiss listener that could race with a quick reopening.

Some comments have to follow. The class comment and the one on showProduct give the shop click as the only reason for keeping the product, and the one above initViews() names only shopLay and shareText as views the listeners need. Each now has to mention the picture too.

A test on a device should pin down the outcomes: a tap before showProduct opens nothing, a tap after it opens the picture, one tap closes it and a double tap does not. The numeric cases above are worth checking by hand or with an instrumented test: the stop at scale 4, the limits of 540 and 120 for the square picture, and the pull back to 270 on zooming out. Rotating with the picture open should leave no leaked window warning in the system log.

@@ -2,18 +2,26 @@
  * Shows one product's details in a scrolling page. onAttach requires the host to implement
  * ScrollEdgeListener. onCreateView inflates the layout, binds the views through initViews, and
  * passes that listener to the scroll view. showProduct then fills the views from a Product and
- * keeps it, because the shop click needs it to open the store page. Since showProduct writes into
- * the bound views, it must only be called after onCreateView.
+ * keeps it, because the shop click needs it to open the store page and a tap on the head image
+ * needs it to show the picture full screen. Since showProduct writes into the bound views, it must
+ * only be called after onCreateView. The full screen picture is a dialog that never outlives the
+ * fragment's view.
  */
 package com.zenrelix.weihui.gz.ProductDetails_Fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +43,14 @@
  */
 public class ProductDetailsFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * These are the zoom limits of the full screen picture, and the zoom a double tap goes to. At
+     * the minimum the whole picture fits the screen.
+     */
+    private static final float PREVIEW_MIN_SCALE = 1f;
+    private static final float PREVIEW_MAX_SCALE = 4f;
+    private static final float PREVIEW_DOUBLE_TAP_SCALE = 2f;
+
     private Product product;
 
     private ImageView headImg, addressImg;
@@ -53,6 +69,14 @@
     ScrollEdgeListener scrollEdgeListener;
 
     ScrollViewExtend scrollView;
+
+    /**
+     * This is the full screen picture opened last, with its view and current zoom. The dialog may
+     * already have been dismissed with the Back key.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImg;
+    private float previewScale = PREVIEW_MIN_SCALE;
 
     /**
      * This is the natural size of the head image, measured once in initViews.
@@ -111,11 +135,12 @@
     }
 
     /**
-     * Stores the product for the shop click and fills the views from it. Each image URL is
-     * AppConstants.imgHost followed by the product's path, loaded through Glide bound to this
-     * fragment's lifecycle.
+     * Stores the product for the shop and head image clicks and fills the views from it. Each image
+     * URL is AppConstants.imgHost followed by the product's path, loaded through Glide bound to this
+     * fragment's lifecycle. An open full screen picture is closed, as it shows the product before.
      */
     public void showProduct(Product product){
+        closePreview();
         this.product = product;
         //img 图片展示
         Glide.with(this).load(AppConstants.imgHost + product.getHeadImg()).into(headImg);
@@ -150,6 +175,107 @@
         productIllustrate.setText(product.getGoodsDes());
     }
 
+    /**
+     * Shows the head image of the current product full screen on black. The product must be set.
+     */
+    private void openPreview() {
+        closePreview();
+        previewScale = PREVIEW_MIN_SCALE;
+        previewImg = new ImageView(getContext());
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The frame takes the touches, because it stays still while the picture is scaled and moved.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(previewImg, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setPreviewGestures(frame);
+
+        previewDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(frame);
+        previewDialog.show();
+        Glide.with(this).load(AppConstants.imgHost + product.getHeadImg()).into(previewImg);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            // this does nothing if the Back key has dismissed the dialog before
+            previewDialog.dismiss();
+            previewDialog = null;
+            previewImg = null;
+        }
+    }
+
+    /**
+     * Pinch and double tap zoom the picture, a drag moves it and a single tap closes it.
+     */
+    private void setPreviewGestures(View frame) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPreview(previewScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    // Only a confirmed single tap closes, so a double tap can still zoom.
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        closePreview();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomPreview(previewScale > PREVIEW_MIN_SCALE
+                                ? PREVIEW_MIN_SCALE : PREVIEW_DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        movePreview(previewImg.getTranslationX() - distanceX,
+                                previewImg.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomPreview(float scale) {
+        previewScale = Math.max(PREVIEW_MIN_SCALE, Math.min(scale, PREVIEW_MAX_SCALE));
+        previewImg.setScaleX(previewScale);
+        previewImg.setScaleY(previewScale);
+        // a smaller picture has less room to move, so the offset is limited again
+        movePreview(previewImg.getTranslationX(), previewImg.getTranslationY());
+    }
+
+    /**
+     * Moves the picture to the given offset from the centre, but on each axis no further than half
+     * of what the zoomed picture overhangs the screen.
+     */
+    private void movePreview(float x, float y) {
+        Drawable picture = previewImg.getDrawable();
+        // there is nothing to move until the picture has loaded
+        if (picture == null)
+            return;
+        float width = previewImg.getWidth();
+        float height = previewImg.getHeight();
+        float fit = Math.min(width / picture.getIntrinsicWidth(), height / picture.getIntrinsicHeight());
+        float maxX = Math.max(0, (picture.getIntrinsicWidth() * fit * previewScale - width) / 2);
+        float maxY = Math.max(0, (picture.getIntrinsicHeight() * fit * previewScale - height) / 2);
+        previewImg.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        previewImg.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
     public ProductDetailsFragment() {
         // Required empty public constructor
     }
@@ -169,6 +295,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.product_details_headImg:
+                // There is no picture to open until showProduct has run.
+                if(product!=null)
+                    openPreview();
+                break;
             case R.id.product_details_share_text:
                 CommonUtils.showShareDialog(getContext());
                 break;
@@ -190,15 +321,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_productdetails, container, false);
-        // initViews must run before the click listeners are set below, because it assigns shopLay
-        // and shareText.
+        // initViews must run before the click listeners are set below, because it assigns shopLay,
+        // shareText and headImg.
         initViews();
         scrollView = (ScrollViewExtend)rootView.findViewById(R.id.scrollView);
         // The listener comes from onAttach, which runs before onCreateView.
         scrollView.setScrollEdgeListener(scrollEdgeListener);
         shopLay.setOnClickListener(this);
         shareText.setOnClickListener(this);
+        headImg.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window when the host is destroyed.
+        closePreview();
+        super.onDestroyView();
     }
 
     @Override
